Several entries on the settings screen open without showing the choice that is actually in effect. Audio speed always shows normal speed, the automatic download entry always shows "prompt", and keep screen on always shows off, whatever the user saved. When no access method is saved, the audio and video access entries select nothing, even though playback then downloads. The screen should show the saved choice for these entries whenever it is one of the offered options. Otherwise it should show the choice the app really uses, so the screen and playback agree.

The settings screen is built once by getFields. It is an ordered list of FormField entries, and each list entry carries parallel optionValues and optionKeys arrays plus a value that should name the selected key. Most entries read their value from the SettingsList with getString(key, default). A few in the audio and interface sections do not.

The audio speed entry sets as.value to "1.0" unconditionally. The comment right above it says it is not read from the saved settings. The automatic download entry, the first DOWNLOAD or downloadable FCBH resource found in the rules, always gets "prompt". Keep screen on writes the string "false" straight into ko.value. So a user who picked 1.2x speed, automatic downloads or keeping the screen on reopens settings and sees the defaults again. If the form writes back what it shows, that probably even risks the choice being reset.

The access method entries do read a saved value. Their default is "", and the comment says plainly that "" matches neither "stream" nor "download", so nothing is selected. usesStreamAccess, a little further down, reads the same audio-access-method and video-access-method keys but falls back to "download". For a resource that can both stream and download, with nothing saved, playback downloads while the screen shows no choice at all. The two parts of this class disagree about the same default, and that mismatch is a real gap.

I want one rule for these entries. Show the saved value when it is one of the entry's option keys, otherwise show the option the app treats as the default. Checking membership matters as much as reading the value. A value left by an older build or typed into a config by hand would otherwise become a value that selects nothing, which is the same symptom as today's "".

I add one small private static helper next to expandPlaceholders in the helpers section. It takes the SettingsList, the key, the array of option keys and a fallback. It calls getString(key, fallback) in the same way the file already does, returns the saved text when it equals one of the keys, and returns the fallback otherwise. A null from getString also gives the fallback. I considered matching ignoring case or after trimming. The stored keys are exact lowercase tokens, and usesStreamAccess maps the raw string through PreloadMode.BY_VALUE without normalising it. Loosening the match on the screen would reopen the disagreement, so the match stays exact.

For the access methods, I add a private constant DEFAULT_ACCESS_METHOD holding "download". Both access entries and usesStreamAccess use it as their fallback. The value in usesStreamAccess does not change, and its existing comment, which says "download" is used when the key is missing, stays true. The gain is that the screen and the playback decision can no longer drift apart. Without the constant, someone changing one literal would have to find the other two. I leave the other fallbacks as literals ("1.0", "prompt", "false"), because each is used in only one place and already matches the value written there today.

Each list entry now keeps its option keys in a local array. That array is assigned to optionKeys and also passed to the helper. I do this instead of passing the field back in, because the assignment from new String[] does not tell me the declared type of optionKeys, and a local String[] is certain to fit the helper. The keys, labels and their order stay exactly as they are, so label i still pairs with key i.

For the saved keys, I use the names the entries already carry. The access methods already read audio-access-method and video-access-method. For speed, automatic download and keep screen on I read audio-speed, audio-auto-download and keep-screen-on, which are the placeholders of those entries. Elsewhere in the file the placeholder is not always the stored key: book-selection reads book-select, and red-letters reads show-red-letters. So whether these three names are what the screen saves under probably still has to be checked against the code that persists the form. If a name turns out to differ, the worst case is that nothing is found and the fallback is shown, which is exactly today's value. Nothing is written, so no stored format changes.

Keep screen on stays a plain string value rather than moving to setChecked. The entry sets value directly today, and I do not want to change how the form reads it. Its option keys for the check are "true" and "false". That fits how boolean settings appear to be stored as text: the constructor puts "true" into feedSettings with putValue.

Here are two examples. With nothing saved for audio-access-method, the entry's value is "" today and selects nothing, while usesStreamAccess on a stream-and-download resource reads "download" and returns false. Under the new lines the entry's value is "download", and usesStreamAccess still returns false, so both say download. With audio-speed saved as "1.2", the value is "1.0" today and "1.2" after the change, which is key index 7 among the eleven. With audio-speed saved as "2.0", which is not offered, the new value is "1.0", the Settings_Audio_Speed_Normal option.

There are a few edge cases. getFields builds its list only while settings is null, so these values are read on the first call and a later change of preference is not picked up until the list is rebuilt. That is the same as for every other entry, and I leave it alone. The automatic download entry still appears only for the first matching resource before the break, and I keep that break. The guards on each block, such as notRabMode, hasDownloadAndStream and the videos check, are untouched, so the same entries appear in the same order as before. Only their initial values change.

Callers elsewhere use getDefaultValue, versionName, findBook, menuItems and the asset lists. None of these is touched, and the helper and the constant are private, so nothing outside the class changes shape.

Tests should build a ReaderSession whose settings enable these entries. They should check that a saved "1.2" speed, "auto" download mode, "stream" audio method and "true" keep-screen-on each come back as the field value. They should check that missing access methods give "download" for both audio and video. Unknown values such as "2.0" or "fast" should give the fallbacks. A final test should confirm that usesStreamAccess and the screen agree for a stream-and-download resource with nothing saved.

@@ -241,9 +241,11 @@
         // Settings_Audio_Speed_Normal label with "1.0", the others show their key with an x
         // appended.
         as.optionValues = new String[] { "0.4x", "0.6x", "0.7x", "0.8x", "0.9x", "Settings_Audio_Speed_Normal", "1.1x", "1.2x", "1.3x", "1.4x", "1.6x" };
-        as.optionKeys = new String[] { "0.4", "0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.6"};
-        // The value is always "1.0" here and is not read from the saved settings.
-        as.value = "1.0";
+        String[] speeds = new String[] { "0.4", "0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.6"};
+        as.optionKeys = speeds;
+        // The saved audio-speed choice is shown when it is one of the eleven keys; a missing or
+        // unknown value shows "1.0", the Settings_Audio_Speed_Normal option.
+        as.value = savedOption(settings, "audio-speed", speeds, "1.0");
       }
 
       // === Audio Access Method ===
@@ -252,11 +254,13 @@
         aa.label = "Settings_Category_Audio";
         aa.hint = "Settings_Audio_Access_Method";
         aa.placeholder = "audio-access-method";
-        // A missing saved method gives "", matching neither "stream" nor "download".
-        aa.value = settings.getString("audio-access-method", "");
         PreloadMode download = PreloadMode.DOWNLOAD;
         aa.optionValues = new String[] { "Settings_Audio_Access_Method_Stream", "Settings_Audio_Access_Method_Download" };
-        aa.optionKeys = new String[] { "stream", "download" };
+        String[] methods = new String[] { "stream", "download" };
+        aa.optionKeys = methods;
+        // A missing or unknown saved method shows DEFAULT_ACCESS_METHOD, the same choice
+        // usesStreamAccess falls back to when it decides how to play the audio.
+        aa.value = savedOption(settings, "audio-access-method", methods, DEFAULT_ACCESS_METHOD);
       }
 
       // === Audio Automatic Download ===
@@ -272,10 +276,12 @@
             ad.hint =  "Settings_Audio_Download_Mode";
             ad.placeholder =  "audio-auto-download";
             DownloadPolicy alwaysPrompt = DownloadPolicy.ALWAYS_PROMPT;
-            // The value is always "prompt", the first option key, rather than a saved choice.
-            ad.value = "prompt";
             ad.optionValues = new String[] { "Settings_Audio_Download_Prompt", "Settings_Audio_Download_Automatic", "Settings_Audio_Download_Automatic_Wifi" };
-            ad.optionKeys = new String[] { "prompt", "auto", "auto-wifi" };
+            String[] modes = new String[] { "prompt", "auto", "auto-wifi" };
+            ad.optionKeys = modes;
+            // The saved audio-auto-download choice is shown when it is one of the three keys; a
+            // missing or unknown value shows "prompt", the first option key.
+            ad.value = savedOption(settings, "audio-auto-download", modes, "prompt");
             break;
           }
         }
@@ -300,10 +306,13 @@
         va.label = "Settings_Category_Video";
         va.hint = "Settings_Video_Access_Method";
         va.placeholder = "video-access-method";
-        va.value = settings.getString("video-access-method", "");
         PreloadMode download = PreloadMode.DOWNLOAD;
         va.optionValues = new String[] { "Settings_Video_Access_Method_Stream", "Settings_Video_Access_Method_Download" };
-        va.optionKeys = new String[] { "stream", "download" };
+        String[] methods = new String[] { "stream", "download" };
+        va.optionKeys = methods;
+        // As for audio, a missing or unknown saved method shows DEFAULT_ACCESS_METHOD, matching
+        // what usesStreamAccess uses for video.
+        va.value = savedOption(settings, "video-access-method", methods, DEFAULT_ACCESS_METHOD);
       }
 
       // === Verse of the Day ===
@@ -403,9 +412,9 @@
         ko.label =  "Settings_Category_Interface";
         ko.hint =  "Settings_Keep_Screen_On";
         ko.placeholder = "keep-screen-on";
-        // The initial state is the string "false" set directly, not a saved setting read through
-        // setChecked.
-        ko.value = "false";
+        // The initial state is the saved keep-screen-on text when it is "true" or "false", set
+        // directly rather than through setChecked; anything else shows "false".
+        ko.value = savedOption(settings, "keep-screen-on", new String[] { "true", "false" }, "false");
       }
 
       // === Share Usage Data ===
@@ -497,7 +506,8 @@
       // the key is missing.
       if (book.capabilities.contains(PreloadMode.DOWNLOAD)) {
         String key = season.isVideo() ? "video-access-method" : "audio-access-method";
-        String method = ((ReaderSession)this).readerSettings.getSettings().getString(key, "download");
+        // DEFAULT_ACCESS_METHOD is also what the settings screen shows when nothing is saved.
+        String method = ((ReaderSession)this).readerSettings.getSettings().getString(key, DEFAULT_ACCESS_METHOD);
         // The string is mapped through PreloadMode.BY_VALUE; a string with no mapping yields null,
         // which is not STREAM, so the method returns false.
         accessMethod = method != null ? (PreloadMode) PreloadMode.BY_VALUE.get(method) : null;
@@ -581,6 +591,25 @@
     matcher.appendTail(sb);
 
     return sb.toString();
+  }
+
+  // The access method used when none is saved, shared by the settings screen and usesStreamAccess
+  // so both show and use the same choice.
+  private static final String DEFAULT_ACCESS_METHOD = "download";
+
+  // Returns the value saved under key when it equals one of the option keys, so the settings
+  // screen always selects an offered option; a missing, null or unknown value gives fallback.
+  // The match is exact, as usesStreamAccess maps saved strings without trimming or case folding.
+  private static String savedOption(SettingsList settings, String key, String[] keys, String fallback) {
+    String saved = settings.getString(key, fallback);
+    if (saved != null) {
+      for (String option : keys) {
+        if (option.equals(saved)) {
+          return saved;
+        }
+      }
+    }
+    return fallback;
   }
   
   // ============================
